The page's self-refresh does not follow whether the tab is in front. If the tab is resumed before the first load finishes, the end of that load still tells the page to stop refreshing, so the user sees stale data until the next pause and resume. Any later load gets no instruction when it finishes, so a page that reloads while the tab is paused can keep refreshing unseen. Whenever a page finishes loading, its refresh should match the tab's current state: running in front, stopped otherwise. This should also hold after the view is recreated.

The fragment has three separate places that talk to the page about refreshing, and none of them knows what the others have done. realPause sends window.stopRefresh, realResume sends window.startRefresh, and the load listener sends window.stopRefresh when the first load finishes, guarded by stopRefreshPending. That flag only answers whether this is the first finished load. It says nothing about whether the tab is in front, and that is the question that decides which script is right.

The first-load stop makes sense for a tab that is loaded in the background, and that is probably why it exists: DingMainFragment adds this fragment to a list of fragments, so it can well be created before the user opens it. The trouble is that the stop is unconditional. Take a tab resumed while its first page is still loading. Today realResume sends startRefresh to a document that may not have defined the function yet, then the finished callback sees stopRefreshPending as true, sends stopRefresh and clears the flag. The last instruction is stop, although the user is looking at the tab.

The opposite mistake occurs on later loads. Suppose the first load is done, so the flag is false, and a tab-click reload is in progress when realPause runs. The stop goes to whatever document is current at that moment. When the new document finishes, the condition is false and nothing is sent, so a page that refreshes by default carries on behind a paused tab. A start sent during a reload can be lost in the same way.

The common cause is that an instruction is treated as an event sent once, when it is really a state that every new document has to be brought in line with. So I want to remember two facts, whether the tab is shown and whether the current document has finished loading, and derive the script from them. Whichever fact changes last triggers the send. The old flag then has no job left, because a background first load is simply the case where shown is false.

A smaller fix would be to keep the flag and check visibility inside the finished callback. That cures the first example but leaves later loads without any instruction. Dropping the flag and always sending on finish is closer, but realPause and realResume would still fire into documents that are not ready. I prefer one small holder, PageRefreshSwitch, that receives all the signals and is the only place that picks a script. It takes the sending function as a parameter, so its rules do not depend on a web view.

It also needs to remember what the current document was last told. Finished callbacks are not guaranteed to come exactly once per document, and on some platform versions a javascript: load may itself produce one. If every finish sent a script, that could feed itself. With told recorded before the send, a second finish for the same document finds told equal to shown and returns. The value is nullable so that a fresh document, told nothing, differs from both true and false and always gets its first instruction.

Running the first example through the new rules: onShownChanged(true) sets shown to true, but loaded is false, so nothing is sent. When the page finishes, loaded becomes true, told is null, and the single script sent is javascript:window.startRefresh();. In the second example, onPageStarted2 sets loaded to false and told to null, realPause sets shown to false and sends nothing, and the finish sends javascript:window.stopRefresh();. A background first load still gets its stop, since shown starts as false.

The view's lifetime matters as well. stopRefreshPending belongs to the fragment and is only ever set to false, so if the view is destroyed and built again, the new web view's first load gets no stop at all. Calling onDocumentGone in onDestroyView, just before the web view is destroyed, clears loaded and told, and any pause that arrives afterwards sends nothing. I leave shown alone there, because it describes the tab rather than the document.

There are two visible differences in timing. An instruction given while a document is loading now waits for the finish, so a page with a slow resource could start refreshing briefly before it is told to stop. I accept that, because an early call may hit a function that does not exist, and the finish settles it in every case. Also, repeated resumes with no pause between them reach the same document only once, which is harmless as long as startRefresh means to keep refreshing; that is probably so, but it is worth checking against the page.

The rest stays compatible. The fragment's constructor takes no arguments as before, so adding DingKCFragment() to the list works unchanged. The script texts are the same two strings, still passed to loadUrl through a safe call on webview. The super calls and the log lines in realPause and realResume stay where they are. The header comment says that those two methods call the page functions directly, which stops being true, so it has to describe the new arrangement.

Tests can drive PageRefreshSwitch with a lambda that collects scripts into a list. They should pin down: shown then finished gives one start; finished without shown gives one stop; a second finish adds nothing; hiding after a finish gives a stop; a new document gets its own instruction even when shown has not changed; and hiding during a load sends nothing until the finish. One more case should call onDocumentGone and then change shown, expecting silence. The wiring to the listener is thin enough to check by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a tab and ties the page's script-driven refresh to the fragment's
  * lifecycle. onViewCreated hides the native nav bar, loads the page and installs a load listener.
- * realPause and realResume call the page's window.stopRefresh and window.startRefresh functions.
+ * PageRefreshSwitch calls the page's window.startRefresh while the fragment is in front and
+ * window.stopRefresh while it is not, each time only after the page has finished loading.
+ * realPause, realResume and the load listener tell it what has changed.
  * Back presses walk the web history first, and the web view is destroyed when the view goes away.
  */
 package com.qualeno.meepo.ui.index.ding.adapter
@@ -48,15 +50,13 @@
             }
 
             override fun onPageFinished2(view: WebView?, url: String?) {
-                // The flag starts true and is cleared here, so only the first finished load sends
-                // stopRefresh. Later loads, such as a tab-click reload, skip it.
-                if (stopRefreshPending) {
-                    webview?.loadUrl("javascript:window.stopRefresh();")
-                    stopRefreshPending = false
-                }
+                // Every finished load, a tab-click reload included, is brought in line with whether
+                // the fragment is in front.
+                pageRefresh.onDocumentFinished()
             }
 
             override fun onPageStarted2(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageRefresh.onDocumentGone()
             }
 
         })
@@ -77,21 +77,61 @@
         } else false
     }
 
-    private var stopRefreshPending: Boolean = true
+    private val pageRefresh = PageRefreshSwitch { script -> webview?.loadUrl(script) }
+
+    /**
+     * Keeps the page's own refresh in line with the fragment. A script is sent only once the
+     * current document has finished loading, because its functions may not exist before that.
+     */
+    internal class PageRefreshSwitch(private val send: (String) -> Unit) {
+        // Whether the fragment is in front, so that the page should refresh itself.
+        private var shown = false
+
+        // Whether the current document has finished loading and can take a script.
+        private var loaded = false
+
+        // What the current document was last told. Null while it has been told nothing.
+        private var told: Boolean? = null
+
+        fun onShownChanged(shown: Boolean) {
+            this.shown = shown
+            sync()
+        }
+
+        fun onDocumentFinished() {
+            loaded = true
+            sync()
+        }
+
+        // The document is being replaced or destroyed, so what it was told no longer counts.
+        fun onDocumentGone() {
+            loaded = false
+            told = null
+        }
+
+        private fun sync() {
+            if (!loaded || told == shown) return
+            // Recorded before sending, so a repeated finish callback cannot send the script again.
+            told = shown
+            send(if (shown) "javascript:window.startRefresh();" else "javascript:window.stopRefresh();")
+        }
+    }
 
     override fun realPause() {
         super.realPause()
-        webview?.loadUrl("javascript:window.stopRefresh();")
+        pageRefresh.onShownChanged(false)
         Log.d("DingFragment", "onPause")
     }
 
     override fun realResume() {
         super.realResume()
-        webview?.loadUrl("javascript:window.startRefresh();")
+        pageRefresh.onShownChanged(true)
         Log.d("DingFragment", "onResume")
     }
 
     override fun onDestroyView() {
+        // A view created later starts with a new document that has been told nothing yet.
+        pageRefresh.onDocumentGone()
         webview?.destroy()
         super.onDestroyView()
     }
